The four soul armour pieces are each built from their own copy of the same anonymous armour item. Each copy repeats the creative tab setup and the whole texture override, and each registry name is typed out by hand. Any change to the texture path or the tab has to be made four times, and one piece can easily drift from the others or get a name that no longer matches the key it is looked up by. The set should be defined once, with every piece built from that one definition and named from the set's name. The helmet, chestplate, leggings and boots must keep their registry names, slots, tab, textures and material.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` they pass and in the literal handed to `setRegistryName`. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and override `getArmorTexture` with the same body, which builds `"dimeonsions_o_plenty:textures/models/armor/soul_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` or `"1"` for anything else, plus `".png"`.

The problem is the duplication, and the way it spreads the set's identity across many literals. The material name `"soul_a_rmour"` is returned from `func_200897_d`. The same prefix is then typed again in four registry names, and the static holders at the top of the class spell it out once more in their keys. If a maintainer changes the texture prefix, moves the set to another tab or fixes a typo in one override, the other three do not follow. Nothing in the code ties the pieces together except that they were written alike. The one comment explaining the texture choice sits inside the helmet's override only, so the other three bodies carry the logic without its explanation.

I want one named armour item type for the set, one small factory that builds a piece from a slot and a suffix, and the set name and texture prefix written once as constants. The four suppliers then shrink to one line each, and they differ only in what really differs: the slot and the suffix.

I keep the material where it is. It is built once, and the header comment's promise that every supplier captures that same instance still holds, because the suppliers still close over `armormaterial` and pass it on to the factory. Moving the material into its own nested class would also be possible. It would double the size of this change without removing any duplication, because the material is already written only once. The only tie between the material and the pieces is the set name, so `func_200897_d` now returns the shared `SET_NAME` constant instead of its own copy of the literal.

For the piece type I use a private static nested class, `SoulArmourPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same properties as before: a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` once, with the same condition as today, now built on `TEXTURE_PREFIX`. The comment about layer 2 moves onto this single override. The class does not need to be public, because callers only ever see the pieces through the `Item` holders.

The factory `createPiece` takes the material, the slot and a suffix. It returns `new SoulArmourPiece(material, slot).setRegistryName(SET_NAME + "_" + suffix)`. `setRegistryName` on an item already returns `Item`, which is what the current suppliers produce, so the suppliers keep the same result type and `elements.items` accepts them as it does now. I keep the call inside the lambda rather than building the items eagerly. The suppliers exist so that the items are created at registration time, and creating them inside `initElements` would change when they come into being.

I thought about a loop over a table of slots and suffixes instead of four lines. With only four fixed pieces, four explicit lines read more clearly and keep the order of registration visible: helmet, chestplate, leggings, boots, as today. A loop would add an array or map just to save three lines.

A worked example shows the names stay put. For the helmet, the call is `createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")`, and the name becomes `"soul_a_rmour" + "_" + "helmet"`, that is `soul_a_rmour_helmet`. This is exactly the literal used today and the path of the `@ObjectHolder("dimeonsions_o_plenty:soul_a_rmour_helmet")` key. For the leggings the suffix `"leggings"` yields `soul_a_rmour_leggings`, matching the `legs` holder. The chestplate yields `soul_a_rmour_chestplate` and the boots `soul_a_rmour_boots`. None of these saved names changes, so worlds that already hold these items keep finding them. I leave the holder annotations as literal strings. They work today, and changing them gains nothing.

For textures, take the leggings being rendered in `EquipmentSlotType.LEGS`. Today the leggings' own override returns `dimeonsions_o_plenty:textures/models/armor/soul_layer_2.png`. With the shared override it returns `TEXTURE_PREFIX + "2" + ".png"`, the same string. For the chestplate rendered in `CHEST`, both give `..._1.png`. The condition still looks at the slot being rendered, not at the slot the item was made for. That is how all four copies behave now, and I keep it rather than quietly switching to the item's own slot.

Callers will notice almost nothing. The holders `helmet`, `body`, `legs` and `boots` keep their names and are filled by the same keys. Each piece is still an `ArmorItem` built on the same material, so repair checks through `func_82789_a` still compare against `IngotOfSoulsItem.block` via the material's `func_200898_c`. A helmet repaired with an ingot of souls is still accepted, and one offered rations is still refused. The only visible difference is the runtime class of each piece, which is now the named `SoulArmourPiece` rather than four separate anonymous classes. Any code that checks `instanceof ArmorItem` is unaffected, and I do not expect any code to depend on the anonymous class names.

The edge cases are few. `TEXTURE_PREFIX` must keep the trailing underscore so the layer number joins on directly. `SET_NAME` must stay without one, because the factory inserts the separator. `func_200897_d` is still marked client only, and returning a static constant from it is safe on both sides. The constants are private and used only inside this class.

A test should pin down four things. First, the four holders are non-null after registration and their registry paths are exactly the four names above. Second, each piece reports its expected slot. Third, `getArmorTexture` gives layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece it is asked on. Fourth, the repair assertions that exist today still pass unchanged.

@@ -35,6 +35,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimeonsions_o_plenty:soul_a_rmour_boots")
 	public static final Item boots = null;
+	private static final String SET_NAME = "soul_a_rmour";
+	private static final String TEXTURE_PREFIX = "dimeonsions_o_plenty:textures/models/armor/soul_layer_";
 
 	public SoulARmourItem(DimeonsionsOPlentyModElements instance) {
 		super(instance, 45);
@@ -72,7 +74,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "soul_a_rmour";
+				return SET_NAME;
 			}
 
 			@Override
@@ -80,39 +82,33 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot being rendered: LEGS uses layer 2 and every
-				// other slot layer 1, so only the leggings draw from the second sheet.
-				return "dimeonsions_o_plenty:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soul_a_rmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimeonsions_o_plenty:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soul_a_rmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimeonsions_o_plenty:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soul_a_rmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimeonsions_o_plenty:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soul_a_rmour_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set and names it after the set plus the given suffix, so that the
+	 * resulting names match the keys the object holders above wait for.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new SoulArmourPiece(material, slot).setRegistryName(SET_NAME + "_" + suffix);
+	}
+
+	/**
+	 * The one armour item type behind all four pieces: same creative tab, same texture sheets.
+	 */
+	private static class SoulArmourPiece extends ArmorItem {
+		SoulArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot being rendered: LEGS uses layer 2 and every
+			// other slot layer 1, so only the leggings draw from the second sheet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
